The required asterisk on form rows looks the same whether or not the question has an answer. On a long form, a user therefore cannot tell at a glance which required questions are still open.

Keep the asterisk on every required row, but turn it grey once the row has an answer and return it to its normal color when the answer is cleared. Empty or blank text counts as no answer, though individual row types must be able to decide this for themselves. Recycled rows must show the right color, and change notifications must stay as they are.

The asterisk currently carries a single piece of information. `handleRequired` shows or hides `mRequired` according to its `isRequired` argument and then sets the text to "*". Nothing in that method looks at the answer, and its comment even says that the visual style does not change. A required row that has been filled in therefore looks exactly like one that has not.

The information needed to tell them apart is already in the holder. `storePreviousAnswer` puts the stored answer into `mPreviousAnswer` during `bind`, and `onElementChanged` moves that baseline to `newAnswer` when an edit is reported. The baseline is thus the last answer that this row knows about, and the color of the asterisk can follow it without asking the lookup service again.

I considered hiding the asterisk once there is an answer, since `gone()` is already used here. That would remove the information that the question is mandatory, and a user who clears the field later would see a marker appear from nowhere. Changing the color keeps the obligation visible and only says that it has been met. For the met state I use `mDarkGrayColor`, which the holder already resolves from `R.color.greyDisabled`, so no new resource is needed.

For the unmet state I want exactly the look that rows have today, so I take it from the layout through `textColors` and do not choose a color myself. It has to be read once, when the holder is built and before anything recolors the view. If I read it at bind time, a recycled row could return the grey from its previous element, and the normal look would be lost for good.

That leaves three things that belong together: the view, its original colors and the grey. I put them into a small private class, `RequiredMarker`, with one method for visibility and one for color. `handleRequired` stays protected and open with the same signature, and it delegates to the visibility method. Subclasses that override or call it keep working, and the show, hide and "*" behavior is unchanged.

The color must be settled in two places. The first is `bind`, where the baseline has just been read for the new element. I call `updateRequiredMarker` after `updateViewStyle`, and I do not rely on the style code to do it, because a recycled view can still carry the color of its last element. A style applied later needs no extra step: the color depends only on the answer, so a hidden asterisk already has the right color if it becomes visible.

The second place is `onElementChanged`. The existing order there is deliberate: the change handler is told first, and only then does the baseline move. I leave that order alone and update the asterisk directly after the baseline assignment, before `mElementViewChangeHandler` is called. A view handler that inspects the row then finds it in its final state. No notification is added, dropped or reordered.

Take a required row whose baseline is null, where the user enters "a". Today the change handler runs, `mPreviousAnswer` becomes "a", the view handler runs, and the asterisk keeps its color throughout. With the new code the same steps happen, but between the last two `countsAsAnswer("a")` returns true and the asterisk turns to `mDarkGrayColor`. If the user then clears the field and the holder reports "", that differs from "a", so it goes through the same path, `countsAsAnswer("")` returns false and the layout colors come back.

Recycling is the other case worth tracing. Suppose a holder has shown an element with the answer "a" and is then bound to one whose stored answer is null. The baseline becomes null, `updateRequiredMarker` passes false, and `mMissingColors` is restored. Without the call in `bind`, the second row would wrongly look answered, which is worse than showing no distinction at all.

What counts as an answer needs a definition. I treat null, empty and whitespace-only strings as missing, because a few spaces rarely answer a required question. The text and template holders return a non-null `String` from `getAnswer`, so a plain null check would turn the asterisk grey for an empty text field. The check that runs on save probably has its own idea of an empty answer, and it should be confirmed that it treats whitespace the same way. This definition affects only the color and does not change which edits are reported.

Some holders may express an empty choice differently, for example with a placeholder text, so `countsAsAnswer` is protected and open. `MultiSelectOptionHolder` returns null from `getAnswer`; if its baseline is null as well, its asterisk simply keeps today's look. The same holds when no lookup service was injected, since the baseline is then null at bind time. In both cases the fallback is the current appearance. A holder that overrides the two-argument `onElementChanged` without calling super would not update the color until the next bind, so that is worth checking in the subclasses.

Two details of construction matter. The marker takes `mDarkGrayColor`, so `mRequired` has to be assigned after the colors in the `init` block. The asterisk view is still looked up where it is today, into a local variable, and a layout without one gives a null marker, so every call on it is skipped as before. The comment there says that a missing color resolves to 0, which would draw the answered asterisk transparent. I accept that, because `R.color.greyDisabled` is a compile-time reference that this holder already depends on.

A test should use a holder with an asterisk view in a distinctive color. It should bind an unanswered required element and expect that color, report "a" and expect the grey, then report "" and expect the first color again. It should also rebind a grey row to an unanswered element, and bind an element whose stored answer consists only of spaces. Finally, it should check that one edit still calls the change handler and then the view handler once each, and that reporting the same answer again calls neither.

@@ -1,9 +1,11 @@
 /*
  * Extends the base holder for elements that carry an answer. Binding tags the view with the
  * element name, records the stored answer as a baseline, and applies the view style, which shows
- * or hides a required asterisk. Subclasses supply getAnswer and read-only handling. Edits go
- * through onElementChanged, which writes the answer to the element and notifies the change and
- * view handlers only when it differs from the baseline.
+ * or hides a required asterisk. The asterisk has its layout color while the answer is missing and
+ * is grey once there is one. Subclasses supply getAnswer and read-only handling, and can override
+ * what counts as an answer for the asterisk. Edits go through onElementChanged, which writes the
+ * answer to the element, recolors the asterisk and notifies the change and view handlers only
+ * when the answer differs from the baseline.
  */
 package com.dalmefen.notesv3library.formbuilder.adapter
 
@@ -24,7 +26,10 @@
 
 
     private val mViewLabel: ViewLabel?
-    private val mRequired: TextView?
+    /**
+     * Null when the layout has no required asterisk.
+     */
+    private val mRequired: RequiredMarker?
     private var mPreviousAnswer: String? = null
     /**
      * Updated from the style flags each time a style is applied.
@@ -52,6 +57,9 @@
         // injected, so any later non-null answer counts as a change.
         storePreviousAnswer(element)
         updateViewStyle(element)
+        // A recycled view can still have the color of its last element, so the asterisk is always
+        // recolored for the new baseline.
+        updateRequiredMarker()
     }
 
     override fun handleViewStyle(style: IViewStyle) {
@@ -64,17 +72,8 @@
     }
 
     protected open fun handleRequired(isRequired: Boolean) {
-        // Show or hide this view
-        mRequired?.let {
-            if (isRequired) {
-                it.show()
-            } else {
-                it.gone()
-            }
-
-            // The visual style does NOT change
-            it.text = "*"
-        }
+        // Only the visibility is decided here. The color depends on the answer, not on the style.
+        mRequired?.setRequired(isRequired)
     }
 
     protected abstract fun handleReadonly(element: Element)
@@ -92,6 +91,8 @@
             // The baseline moves only after the change handler was told, so reporting the same
             // answer again triggers nothing.
             mPreviousAnswer = newAnswer
+            // The asterisk follows the new baseline before the view handler is told.
+            updateRequiredMarker()
             mElementViewChangeHandler?.onViewChanged(element, this)
         }
     }
@@ -103,6 +104,17 @@
                 newAnswer != null && newAnswer != mPreviousAnswer
     }
 
+    /**
+     * Tells whether [answer] satisfies a required element, which decides the color of the asterisk.
+     * Null, empty and blank answers do not. Holders that report an empty choice in another form
+     * can override this.
+     */
+    protected open fun countsAsAnswer(answer: String?): Boolean = !answer.isNullOrBlank()
+
+    private fun updateRequiredMarker() {
+        mRequired?.setAnswered(countsAsAnswer(mPreviousAnswer))
+    }
+
     private fun storePreviousAnswer(element: Element) {
         mPreviousAnswer = mElementLookupService?.getAnswerForElement(element)
     }
@@ -110,7 +122,7 @@
     init {
 
         mViewLabel = mView.find(R.id.viewLabel)
-        mRequired = mView.find(R.id.required)
+        val required: TextView? = mView.find(R.id.required)
         // Superclass init has already run here, so mContext is set. Any missing color resource
         // resolves to 0.
         mTextFieldNormalHintColor = mContext.color(R.color.textFieldHint)
@@ -118,5 +130,38 @@
         mDarkGrayColor = mContext.color(R.color.greyDisabled)
         mBlackColor = mContext.color(R.color.black)
         mWhiteColor = mContext.color(R.color.whiteSmoke)
+        // The marker needs the grey, so it is built after the colors.
+        mRequired = required?.let { RequiredMarker(it, mDarkGrayColor) }
+    }
+
+    /**
+     * The required asterisk of one row. The view style shows or hides it, and the answer colors it:
+     * the layout's own colors while the answer is missing, [mAnsweredColor] once there is one.
+     */
+    private class RequiredMarker(
+            private val mMarkerView: TextView,
+            @ColorInt private val mAnsweredColor: Int) {
+
+        // Read once, before anything recolors the view. Rows are recycled, so these colors have to
+        // be put back when a row moves on to an element without an answer.
+        private val mMissingColors = mMarkerView.textColors
+
+        fun setRequired(isRequired: Boolean) {
+            if (isRequired) {
+                mMarkerView.show()
+            } else {
+                mMarkerView.gone()
+            }
+            // The text is the same in every state.
+            mMarkerView.text = "*"
+        }
+
+        fun setAnswered(isAnswered: Boolean) {
+            if (isAnswered) {
+                mMarkerView.setTextColor(mAnsweredColor)
+            } else {
+                mMarkerView.setTextColor(mMissingColors)
+            }
+        }
     }
 }
